Fetching an Ivy library always pulls in the whole dependency tree of the requested module. A caller that needs only the module's own jars, for example because it supplies the dependencies itself, has no way to ask for that. There should be an option to fetch just the named module without its transitive dependencies. The existing call must keep working exactly as it does now.

`fetchIvyLibrary` builds a placeholder root module, adds a configuration, "main", to it, and adds a single `DefaultDependencyDescriptor` for the requested org, module and version. The last three constructor arguments are hard-coded as `false, false, true`: force, changing and transitive. The comment above says this is so the target's own dependencies are resolved too. Nothing in the method's parameters reaches that last flag, so every fetch resolves and retrieves the full tree. That is the gap. The rest of the pipeline, `fetchDependencies` with its report walk and jar retrieve, does not care how many modules are in the report, so only the descriptor needs to change.

I want the choice to reach exactly that flag. I add a second `fetchIvyLibrary` that takes a trailing `boolean transitive` and passes it into the descriptor. The existing five-argument signature stays and delegates with `true`, so current callers keep their behaviour unchanged. The Maven repository code and the tests call through an `IvyFetcher`, and they will still get the same results.

Another route would be to clear the transitive flag on the "main" configuration of the placeholder module, since that `Configuration` is also built with `true`. But that flag describes the root's own configuration, not the edge to the target. The per-dependency flag is the one Ivy most likely consults when deciding whether to follow the target's dependencies. It also sits right next to the existing force and changing flags. The "main" configuration stays as it is, so `getIvyConfList` still yields only "main".

Example: fetching a module foo 1.2 whose default configuration depends on bar 3.0. Today, and with the new `transitive` set to `true`, the report probably lists both modules. The log shows a status line for each, and the returned list holds `lib/foo-1.2.jar` and `lib/bar-3.0.jar`. With `transitive` set to `false`, resolution probably stops at foo, so only foo's artifacts are reported, retrieved and returned: `lib/foo-1.2.jar` alone. A "sources" classifier artifact of foo, if requested through confs, would still appear as `foo-1.2-sources.jar`. The mapping string from `ivyMapping` is unaffected.

The comment above the descriptor needs rewriting, since it currently claims transitive is always true. A test should cover the false case against a local repository with a module that has one dependency. It should assert that the returned files and the files in `lib` contain only the module's own jar. The existing tests should pass unchanged through the delegating overload.

@@ -159,7 +159,22 @@
             }
         }
         
+        /**
+         * Fetches the module together with its own dependencies, the same as calling
+         * fetchIvyLibrary with transitive set to true.
+         */
         public Collection<File> fetchIvyLibrary(File lib, String org, String module, String version, Collection<String> confs) 
+                throws Exception 
+        {
+            return fetchIvyLibrary(lib, org, module, version, confs, true);
+        }
+
+        /**
+         * Fetches the module at the given configurations. When transitive is false only the
+         * module's own artifacts are resolved and copied, not those of its dependencies.
+         */
+        public Collection<File> fetchIvyLibrary(File lib, String org, String module, String version, Collection<String> confs,
+                                                boolean transitive) 
                 throws Exception 
         {
             // Ivy operations and the parser look up the current Ivy through the thread's
@@ -179,9 +194,10 @@
                     true,
                     null
                     ));
-            // The flags are force false, changing false and transitive true, so the target's own
-            // dependencies are resolved too.
-            DefaultDependencyDescriptor dd = new DefaultDependencyDescriptor(md, ModuleRevisionId.newInstance(org, module, version), false, false, true);
+            // The flags are force false and changing false. The transitive flag comes from the
+            // caller: when true the target's own dependencies are resolved too, when false only
+            // the target's artifacts are.
+            DefaultDependencyDescriptor dd = new DefaultDependencyDescriptor(md, ModuleRevisionId.newInstance(org, module, version), false, false, transitive);
             // The mapping ties the root's "main" configuration to the requested target
             // configurations, in the form main->conf1,conf2.
             String ivyMapping = ivyMapping("main", confs);
